In a kind 1 search, FilterAction does not hold on to its answer. If an Item on one list has already decided the FilterState, and another listed Item is then passed to test, the second Item silently replaces the first one's state, so the result depends on which listed Item comes last. A kind 0 search likewise keeps calling its predicate after a match, although the answer can no longer change.

The first match should settle both searches. Later elements must leave the outcome alone and trigger no further predicate calls or list lookups. Results for a single Item, including list precedence, must stay the same.

The kind 1 branch of test computes a signature for the Item it is given and checks it against FilterLists.hidden, FilterLists.visible and FilterLists.dropped, in that order. Whichever list contains the signature decides what is written to result.element, and the branch then returns whether result.element is still null. Nothing in the branch looks at result.element before writing to it. That missing check is the cause of the problem: every listed Item writes its state, whether or not an earlier Item has already decided the search.

The return value does tell the caller to stop, because it is false as soon as result.element is set. A caller that walks a simple sequence and stops at false never sees the fault. A caller that walks a graph, however, probably takes false to mean that it should go no deeper from this element, and it may still visit elements on other branches. I have to check how the callers of this class treat the return value, but the class holds the result itself, so it should not depend on that.

Take a kind 1 search that receives Item A, whose signature is in hidden only, and then Item B, whose signature is in dropped only. Under the present lines, A sets result.element to HIDDEN and test returns false. B then sets it to DROP, test returns false again, and get returns DROP. With the new check, B finds result.element already set, the lookup is skipped, test still returns false, and get returns HIDDEN. If B comes first, the present lines end with HIDDEN and the new ones with DROP, since the rule is that the first listed Item decides.

I considered ranking the states across Items, so that HIDDEN would beat DROP whatever the order. The present comment gives the precedence hidden, visible, dropped only for one Item that is in several lists, and it says nothing about ranking different Items against each other. A ranking would also need the search to go on after the first match, which contradicts a return value that turns false at that point. Keeping the first match agrees with that return value, and with the class comment, which says that kind 2 yields the first matching Attribute.

Kind 0 has a milder form of the same weakness. Its branch invokes the predicate in payload on every value and sets found[0] when the predicate returns true. It never resets the flag, so the Boolean outcome is already stable. The predicate still runs for values that cannot affect the answer, though, and if it throws on one of them, a search that has already succeeded fails. Checking found[0] before the call removes that.

For example, suppose the kind 0 predicate accepts the first value and throws an exception on the second. Today the first call sets found[0] to true, and the second call lets the exception escape from test. With the check in front, the second value never reaches the predicate, and found[0] stays true. A predicate that counts its calls would count one instead of two. Callers can notice this difference, but only for values passed after a match; up to and including the first match, the predicate is invoked exactly as before.

For kind 1, I move the list lookup into a private function that takes one Item and returns its FilterState, or null when no list contains it. This separates two rules that are easy to confuse: precedence among the lists for one Item, and precedence among the Items of one search. The function computes the signature with the same ScreenHelpers.qualifiedName call and checks the lists in the same order, so an Item in both hidden and dropped still gives HIDDEN. The branch in test is then left with the single decision of whether the search is still open.

The edge cases keep their present results. An Item in no list makes the lookup return null, so result.element stays null, test returns true and the search goes on. If no Item is ever listed, get still falls back to FilterState.NOT_CONSIDERED. An unlisted Item that arrives after a listed one changes nothing today and will change nothing afterwards, except that its signature is no longer computed. The cast of value to Item stays ahead of the check, so a value of the wrong type fails as it does now.

The comments have to follow the behaviour. The class comment says that the caller passes elements while test returns true, which leaves open what happens to elements passed later, so it should state that the first match settles the search. The comment in get speaks of one Item found in no list, whereas NOT_CONSIDERED really describes a whole search in which no Item was listed.

A test should pass a hidden Item and then a dropped one to the same kind 1 instance, and expect HIDDEN from get and false from both calls to test. The reverse order should give DROP, and an unlisted Item placed first should not prevent the next Item from deciding. One Item in several lists should confirm that the order hidden, visible, dropped is intact. For kind 0, a counting predicate should show that no call is made after the first match, while values before the match are all still examined.

@@ -1,9 +1,12 @@
 /*
  * Runs one of three searches in a single AttributesSerializer subclass, chosen by kind, with
  * payload and state holding the inputs and the mutable result. The caller passes elements to test,
- * and for kind 2 to accept as well, while test returns true, then reads the outcome with get. Kind
- * 0 reports whether any value matched, kind 1 sorts an Item into a FilterState, and kind 2 yields
- * the first matching Attribute.
+ * and for kind 2 to accept as well, then reads the outcome with get. Kind 0 reports whether any
+ * value matched, kind 1 yields the FilterState of the first listed Item, and kind 2 yields the
+ * first matching Attribute.
+ *
+ * The search is open while test returns true. The first match settles it: elements passed after
+ * that leave the outcome unchanged, and no predicate or list is consulted for them.
  */
 package app.filter
 
@@ -28,6 +31,21 @@
      */
     constructor(result: Ref.ObjectRef<Any?>, predicate: Function1<Attribute, Boolean>) : this(kind = 2, payload = result, state = predicate as Lambda<*>)
 
+    /**
+     * Looks up the FilterState of a single Item for the kind 1 search, or null when the Item is in
+     * no list. The lists are checked hidden, then visible, then dropped, so an Item in several
+     * lists takes the first.
+     */
+    private fun listedState(element: Item): FilterState? {
+        val signature = ScreenHelpers.qualifiedName(element, payload as String)
+        return when {
+            FilterLists.hidden.contains(signature) -> FilterState.HIDDEN
+            FilterLists.visible.contains(signature) -> FilterState.VISIBLE
+            FilterLists.dropped.contains(signature) -> FilterState.DROP
+            else -> null
+        }
+    }
+
     override fun accept(value: Any?) {
         when (kind) {
             2 -> {
@@ -45,7 +63,8 @@
         when (kind) {
             0 -> {
                 val found = state as BooleanArray
-                if ((payload as Function1<Any?, Boolean>).invoke(value)) {
+                // Once a value has matched, the predicate is not invoked again.
+                if (!found[0] && (payload as Function1<Any?, Boolean>).invoke(value)) {
                     found[0] = true
                 }
                 // The flag stays set, so test returns false from the first match on, including for
@@ -56,20 +75,10 @@
             1 -> {
                 val element = value as Item
                 val result = state as Ref.ObjectRef<FilterState?>
-                val signature = ScreenHelpers.qualifiedName(element, payload as String)
-                // Lists are checked hidden, then visible, then dropped, so an Item in several
-                // lists takes the first. With no match, the result stays null and the search goes
-                // on.
-                if (FilterLists.hidden.contains(signature)) {
-                    result.element = FilterState.HIDDEN
-                } else {
-                    if (FilterLists.visible.contains(signature)) {
-                        result.element = FilterState.VISIBLE
-                    } else {
-                        if (FilterLists.dropped.contains(signature)) {
-                            result.element = FilterState.DROP
-                        }
-                    }
+                // Only the first listed Item decides; later Items leave its FilterState unchanged.
+                // With no match, the result stays null and the search goes on.
+                if (result.element == null) {
+                    result.element = listedState(element)
                 }
                 return result.element == null
             }
@@ -84,7 +93,7 @@
     override fun get(): Any? {
         when (kind) {
             0 -> return (state as BooleanArray)[0]
-            // An Item found in no list reports NOT_CONSIDERED.
+            // A search in which no Item was found in a list reports NOT_CONSIDERED.
             1 -> return (state as Ref.ObjectRef<FilterState?>).element ?: FilterState.NOT_CONSIDERED
             else -> return (payload as Ref.ObjectRef<Attribute?>).element
         }
